A doctor writing a prescription can drop a wrongly added drug with a long press, but has no matching way to drop a diagnosis. One mis-tap, or an unwanted diagnosis carried over from an earlier recipe, means abandoning the screen and starting again. Let the doctor long-press the diagnosis row and pick which diagnosis to remove, with the row updating at once. Tapping the row must work as before.

The drug list has an item long-press listener, described as removing the drug at once with no confirmation and rebuilding the list. The set-up beside it gives the diagnosis row nothing comparable. The diagnosis text is only a rendering of the list: it shows the joined names, or "请选择诊断" when there are none. The row's tap leads to the diagnosis picker, which probably only adds, though that still has to be checked. This matters most when the screen starts from an existing recipe, as the recipe detail screen does for reissue and continue, because some of those old diagnoses may no longer apply.

I want the gesture to match the one the drugs already have, but the drug behaviour cannot be copied literally. Each drug is its own list item, so a long press identifies it by position. All diagnoses share one text, so a long press on the row says nothing about which one is meant. Dropping the last one blindly would force the doctor to remove good entries to reach a bad one, and turning the text into a list would need a layout change. A plain AlertDialog listing the names answers the question with one more tap, and dismissing it leaves everything as it was, so no separate confirmation is needed.

Take diagnoses A, B and C. Today a long press on the row has no handler of its own, so the text keeps naming all three. With the new listener the dialog offers A, B and C in that order; tapping B passes index 1, diseases.remove(which) takes out that element, and showDiagnoses redraws the row with A and C. With only A chosen, tapping it empties the list and the row returns to "请选择诊断". The index is an int, so the positional remove is the one called. Removing the whole Diseas also takes along whatever code it carries, so names and codes should stay paired when the recipe is saved.

The empty case needs care. A dialog with no entries would be useless, so the listener returns false when there are no diagnoses. Android then treats the release as an ordinary click, and a long press on the empty row acts like a tap. When there is something to remove it returns true, which keeps the picker from opening on top of the dialog. Short taps never reach this listener. The dialog builds its names from the current list each time it opens, so earlier removals and additions are reflected.

A test should start with three diagnoses, long-press the row, choose the middle one and check that the row names the other two in order. It should also remove a sole diagnosis and expect the prompt, dismiss the dialog and expect no change, and long-press an empty row and expect no dialog. One more check worth having is that a recipe saved after a removal carries neither the name nor the code of the removed diagnosis.

@@ -9,6 +9,8 @@
 package com.syteza.ngaridoctor.recipe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -133,6 +135,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AddMedicineActivity.start(AddRecipeActivity.this, drugs.get(position), RECIPE_TYPE, organId, 3);
+            }
+        });
+        // All diagnoses share one row, so a long press on it asks which one to remove. With none
+        // chosen it is not consumed and acts as a tap.
+        View diagnosisRow = findView(R.id.llzhenduan);
+        diagnosisRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (diseases.isEmpty()) {
+                    return false;
+                }
+                chooseDiagnosisToRemove();
+                return true;
             }
         });
         // A long press removes the drug at once, with no confirmation, and rebuilds the list.
@@ -315,6 +330,24 @@
             text.append(text.length() == 0 ? "" : "；").append(diseas.getDiseasName());
         }
         diagnosisText.setText(text.length() == 0 ? "请选择诊断" : text.toString());
+    }
+
+    /**
+     * Lists the chosen diagnoses by name and removes the one tapped. Dismissing the dialog keeps
+     * them all.
+     */
+    private void chooseDiagnosisToRemove() {
+        String[] names = new String[diseases.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = diseases.get(i).getDiseasName();
+        }
+        new AlertDialog.Builder(this).setTitle("选择要删除的诊断").setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                diseases.remove(which);
+                showDiagnoses();
+            }
+        }).show();
     }
 
     private void showDrugs() {
